The radio button property editor cannot say which button of the group starts selected. Update rebuilds the group from the label list and always selects the first button. Any other choice the component had is lost, and there is no way to pick a different one or to leave the group with nothing selected.

The editor should read which button is selected when it opens. The user should be able to mark the selected label in the list as the default, or clear that mark. The mark should stay on its label when labels are added or removed. Update should apply it, and Reset should restore it like the other properties.

Today the editor reads the labels of the existing buttons into `listModel` in `composeRadioList`, but it ignores whether each button is selected. On Update, the loop that rebuilds the buttons calls `setSelected(true)` only when `i == 0`. The comment beside that line already admits that any earlier selection in the group is lost. So a group whose second button was selected comes back with the first one selected, just from opening the editor and pressing Update to change the width.

The panel is the only place where this state can be edited. The object is rebuilt entirely from the label list on Update, so the choice of default has to live in the editor, next to `listModel`. It has to flow through the same life cycle as the other properties: read in compose, snapshotted into `oldProperties`, applied on Update and restored on Reset.

I represent the default as an index into `listModel`, kept in a new int field, with -1 meaning no button starts selected. A label string would be simpler to store, but labels can repeat: Add only refuses blank text, never duplicates. An index is unambiguous and matches how Update already walks the model by position. The cost is that every structural change to the list must shift the index, and that is the main work here.

For the control, I add a "Selected" checkbox to the row with the label field, Add and Remove. It describes the label currently selected in the JList. Ticking it moves the mark to that label. Unticking it while that label holds the mark leaves no default. A separate "Set default" button would work, but it could not show whether the current label is already the default. A checkbox displays and edits the state in one control, and it follows the same pattern `valueChanged` already uses to keep the text field in step with the selection.

I listen to the checkbox with an `ActionListener` rather than an `ItemListener`. `valueChanged` sets the checkbox programmatically whenever the list selection moves, and `setSelected` does not fire action events. So the listener only sees real user clicks and cannot move the mark by accident while the selection is being echoed. When nothing is selected in the list, `valueChanged` disables and clears the checkbox. The listener still guards against index -1 and clears the box in that case, so it never marks position -1.

In `composeRadioList` I fold the state check into the existing loop over the panel's children. The first `JRadioButton` found selected becomes the default, and if none is selected the index stays -1. Inside a `ButtonGroup` at most one can be selected anyway; taking the first keeps the result defined if the panel was built some other way. The index is then saved under a new key, `selected`, as a string, following how the checkbox states are stored as text. The constructor's list of snapshot keys gets the new key named too.

The checkbox has to be created before its first use. `radioList.setSelectedIndex(0)` runs before the listener is attached, so `valueChanged` does not fire there. I therefore set the checkbox state explicitly right after the label field is filled: it is ticked exactly when the default index is 0.

Add has two paths. Appending at the end places the new label at position `size`, which is beyond every existing index, so the mark does not move. Inserting after the selected item puts the new label at `index+1`, so a mark at `index+1` or later moves down by one. I adjust the mark right after `insertElementAt` and before `setSelectedIndex(index+1)`. The `valueChanged` fired by the new selection then reads the corrected index.

Remove must drop the mark if its label goes, and move it up by one if an earlier label goes. I make this adjustment before `listModel.remove(index)`. Removing the selected item probably makes the JList clear or move its selection, which fires `valueChanged` while the removal is still under way, so the field should already be right by then. When the list becomes empty, the existing branch disables Remove, and I disable the checkbox there as well. Add later re-enables both through `valueChanged`.

Reset clears and refills the list from the `radioN` keys and then calls `setSelectedIndex(0)`. I restore the index from the `selected` key with `Integer.parseInt` before that call, so the `valueChanged` it fires ticks or clears the checkbox to match. The `listModel.clear()` before it only leaves the list without a selection, and in that state the checkbox is disabled and cleared, so the order is safe. As before, Reset touches only the editor and not the object.

In Update, the condition becomes `i == defaultRadioIndex`, and the comment is rewritten to say that only the marked button starts selected and that with no mark every button starts unselected. This is a deliberate behaviour change. A group that had nothing selected used to gain a selected first button on Update; now it keeps what it showed when the editor opened. Nothing outside this panel reads the new field. Callers only construct the panel and call `compose()`, and neither the constructor's signature nor `compose`'s return changes.

An example: the group has labels A, B and C, with B selected. Today, Update selects A. With the change, compose records index 1, the checkbox is ticked while B is selected in the list, and Update selects B. If the user selects A and adds D, the list becomes A, D, B, C and the mark moves to 2, still on B. If the user then removes A, the mark drops to 1, still on B, and Update again selects B. If the user instead removes B, the mark becomes -1 and Update leaves all three remaining buttons unselected. Reset afterwards brings back A, B, C with the mark at 1.

Tests should pin down several things. A component with its second button selected should keep that button selected after an immediate Update. Add, both after a middle item and at the end, and Remove, before, at and after the mark, should keep the mark on the same label. Ticking the checkbox on another label should move the mark, and unticking it on the marked label should clear it. Reset should restore both the labels and the original mark. An Update on a list with the mark cleared should produce a group with no selected button.

@@ -1,10 +1,11 @@
 /*
  * Builds a property-editor panel for a group of radio buttons. compose reads the name, location,
- * size, enabled and visible state, and button labels from the RadioButtonObject into editable
- * fields, and saves each starting value in oldProperties. Update checks the numbers, writes the
- * fields back to the object and rebuilds its radio buttons from the label list. Reset copies the
- * saved values back into the fields only. Add, Remove and the list selection listener keep the
- * label list and its text field in step. compose must run before any listener fires, because it
+ * size, enabled and visible state, button labels and the button that starts selected from the
+ * RadioButtonObject into editable fields, and saves each starting value in oldProperties. Update
+ * checks the numbers, writes the fields back to the object and rebuilds its radio buttons from the
+ * label list, selecting the one marked as default. Reset copies the saved values back into the
+ * fields only. Add, Remove and the list selection listener keep the label list, its text field and
+ * the default mark in step. compose must run before any listener fires, because it
  * creates every field those listeners use.
  */
 package valnovia.components_ui;
@@ -51,8 +52,8 @@
         this.radioButtonObject = radioButtonObject;
         
         // Holds the values shown when compose ran, as strings under the keys name, xlocation,
-        // ylocation, height, width, enabled, visibled and radio1, radio2 and so on; Reset reads
-        // them back.
+        // ylocation, height, width, enabled, visibled, selected and radio1, radio2 and so on;
+        // Reset reads them back.
         oldProperties = new Properties();
     }
 
@@ -231,8 +232,15 @@
         JLabel radioListLabel = new JLabel( "Radio List" );
 
         listModel = new DefaultListModel();
+        // The first button found selected becomes the default; -1 means none starts selected.
+        defaultRadioIndex = -1;
         for( int i = 0; i < radioPanel.getComponentCount(); ++i )
-            listModel.addElement(((JRadioButton)radioPanel.getComponent(i)).getText());
+        {
+            JRadioButton tempRadioButton = (JRadioButton)radioPanel.getComponent(i);
+            listModel.addElement(tempRadioButton.getText());
+            if( defaultRadioIndex == -1 && tempRadioButton.isSelected() )
+                defaultRadioIndex = i;
+        }
 
         //Create the list and put it in a scroll pane.
         radioList = new JList(listModel);
@@ -250,6 +258,10 @@
         addButton.addActionListener(new AddListener());
         removeButton.addActionListener(new RemoveListener());
 
+        // Marks the label selected in the list as the button that starts selected after Update.
+        defaultCheckBox = new JCheckBox("Selected");
+        defaultCheckBox.addActionListener(new DefaultListener());
+
         //Create a text field, so the the user can enter the name of the
         //new radio button desired. This will be the label of the radio button.
         labelTextField = new JTextField();
@@ -260,6 +272,8 @@
         // label is required.
         String tempString = listModel.getElementAt(radioList.getSelectedIndex()).toString();
         labelTextField.setText(tempString);
+        // The checkbox shows whether the first label, selected above, is the default.
+        defaultCheckBox.setSelected(defaultRadioIndex == 0);
 
         Box hbox1, hbox2, hbox3, vbox;
         hbox1 = Box.createHorizontalBox();
@@ -278,6 +292,8 @@
         hbox3.add(addButton);
         hbox3.add(Box.createHorizontalStrut(15));
         hbox3.add(removeButton);
+        hbox3.add(Box.createHorizontalStrut(15));
+        hbox3.add(defaultCheckBox);
         
         vbox = Box.createVerticalBox();
         vbox.add(hbox1);
@@ -290,6 +306,8 @@
         // which Reset reads until the first missing key.
         for( int i = 0; i < listModel.size(); ++i )
             oldProperties.setProperty("radio" + (i + 1), (String)listModel.get(i));
+        // The default is saved as its zero-based position, "-1" when no button starts selected.
+        oldProperties.setProperty("selected", new Integer(defaultRadioIndex).toString());
 
         return vbox;
     }
@@ -365,9 +383,9 @@
                         ((JPanel)radioButtonObject.getComponent()).add(radioButton);
                         radioButton.setForeground(radioButtonObject.getForegroundColor());
                         radioButton.setBackground(radioButtonObject.getBackgroundColor());
-                        // Only the first button starts selected, so any earlier selection in the
-                        // group is lost on Update.
-                        if( i == 0 ) radioButton.setSelected(true);
+                        // Only the button marked as the default starts selected; with no mark
+                        // every button of the group starts unselected.
+                        if( i == defaultRadioIndex ) radioButton.setSelected(true);
 
                         // The single Enabled checkbox is applied to every button alike.
                         if( enabledCheckBox.isSelected() )
@@ -419,8 +437,11 @@
                 // come back in their order.
                 for( int i = 1; oldProperties.getProperty("radio" + i) != null; ++i )
                     listModel.addElement(oldProperties.getProperty("radio" + i));
-                // Selecting index 0 fires valueChanged, which already fills the label field. The
-                // next two lines set the same text again.
+                // The default mark is restored before the selection moves, so the valueChanged
+                // fired below shows it on the checkbox.
+                defaultRadioIndex = Integer.parseInt(oldProperties.getProperty("selected"));
+                // Selecting index 0 fires valueChanged, which already fills the label field and
+                // the checkbox. The next two lines set the same text again.
                 radioList.setSelectedIndex(0);
 
                 String tempString = listModel.getElementAt(radioList.getSelectedIndex()).toString();
@@ -444,15 +465,27 @@
             // Get the index of the selected item
             int index = radioList.getSelectedIndex();
 
+            // The default mark follows its label: it is dropped with it, or moves up one place
+            // when an earlier label goes. This happens before the removal so that valueChanged,
+            // fired by the list, already sees the new mark.
+            if( defaultRadioIndex == index )
+                defaultRadioIndex = -1;
+            else if( defaultRadioIndex > index )
+                --defaultRadioIndex;
+
             // Remove the item at that index
             listModel.remove(index);
 
             // Get the size of the JList
             int size = listModel.getSize();
 
-            // An empty list disables Remove until Add selects a new item.
+            // An empty list disables Remove and the default checkbox until Add selects a new
+            // item.
             if( size == 0 )
+            {
                 removeButton.setEnabled( false );
+                defaultCheckBox.setEnabled( false );
+            }
             else
             {
                 // If the last item was removed, go back to the item that is
@@ -506,12 +539,41 @@
                 // Insert item after
                 listModel.insertElementAt( labelTextField.getText(), index+1 );
 
+                // Labels after the new one move down a place, and the default mark with them.
+                if( defaultRadioIndex >= index+1 )
+                    ++defaultRadioIndex;
+
                 // Select new item
                 radioList.setSelectedIndex( index+1 );
             }
         }
     }
     
+    // This class marks or unmarks the selected label as the button that starts selected.
+    private class DefaultListener implements ActionListener
+    {
+        /**
+         * Ticking the checkbox moves the mark to the selected label, so at most one label carries
+         * it; clearing it on the marked label leaves no default.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = radioList.getSelectedIndex();
+
+            // The checkbox is disabled without a selection, but a stray event leaves it clear.
+            if( index == -1 )
+            {
+                defaultCheckBox.setSelected( false );
+                return;
+            }
+
+            if( defaultCheckBox.isSelected() )
+                defaultRadioIndex = index;
+            else if( defaultRadioIndex == index )
+                defaultRadioIndex = -1;
+        }
+    }
+
     /**
      * This method is required by ListSelectionListener.
      */
@@ -528,6 +590,8 @@
                 // beep, since blank labels are refused.
                 removeButton.setEnabled( false );
                 labelTextField.setText("");
+                defaultCheckBox.setSelected( false );
+                defaultCheckBox.setEnabled( false );
             }
             // If there is a selection, enable the remove button.
             else
@@ -535,6 +599,9 @@
                 // A new selection, including one made by Add, turns Remove back on after it was
                 // disabled on an empty list.
                 removeButton.setEnabled( true );
+                // The checkbox is ticked only when this label is the default.
+                defaultCheckBox.setEnabled( true );
+                defaultCheckBox.setSelected( radioList.getSelectedIndex() == defaultRadioIndex );
                 // Place the name of that item in the text field
                 String name = radioList.getSelectedValue().toString();
                 labelTextField.setText( name );
@@ -583,6 +650,15 @@
      * Holds the label for Add and echoes the selected entry through valueChanged.
      */
     protected JTextField labelTextField;
+    /**
+     * Ticked when the selected label is the one whose button starts selected after Update.
+     */
+    protected JCheckBox defaultCheckBox;
+    /**
+     * Position in listModel of the label whose button starts selected, or -1 for none. Add and
+     * Remove shift it with its label, and Reset restores it from the "selected" key.
+     */
+    protected int defaultRadioIndex;
 
     protected JTextField iconTextField;
     protected JButton chooseButton;
